Every time a home-page section with the three-column book grid is bound, the whole grid is set up again: new adapter, new layout manager, padding, and a check against duplicate spacing. Scrolling a section back into view therefore throws away its book cells and builds them again, which is wasted work during a scroll. Setting up the grid should happen once for each section view, and binding should only change the title and the books. A section without books must still show an empty grid, and taps must still open and log the book of the section currently displayed.

Today `convert` does two jobs. It binds the section's title and up to six books, and it also constructs the grid: a fresh `BookItemType2Adapter`, a fresh `GridLayoutManager` with three columns, the left padding and the registration of `R.id.cl_item_type1` for child clicks. The setup depends on nothing in the item, yet it runs on every bind. The `itemDecorationCount <= 0` check is a symptom of this, because it exists only to stop the spacing from piling up when a recycled holder is bound again.

The cost lies in the cells. When a `RecyclerView` is given a different adapter instance, it drops the views that belong to the old one, so a recycled section inflates all its cells again even though the old ones have the same layout. For a section of six books that is six inflations per bind, in the middle of a scroll of the home page.

The adapter library offers `onViewHolderCreated` on a provider, which runs once for each holder, before its first bind. That is the right place for the adapter, layout manager, decoration, padding and click id. The decoration check then has no purpose, because a new holder gets its decoration exactly once. I do not want to keep a single `BookItemType2Adapter` in a field of the provider instead. The home adapter registers one `ItemTypeProvider2` through `addItemProvider`, and that instance serves every section of this type, so two sections on screen would share one set of books. The adapter has to belong to the holder, and `rv_list.adapter` already gives me a place to find it again. The provider's constructor stays without parameters, so that registration still compiles.

Keeping the adapter makes the null list matter. At present `list?.let { typeAdapter.data = it }` skips a null list, which is harmless because the adapter is new and empty. With a retained adapter the same line would leave the previous section's books under the new title. So the list falls back to an empty `mutableListOf()`, and `data` is always assigned. Assigning `data` does not tell the `RecyclerView` anything by itself, so `notifyDataSetChanged()` has to follow. I keep the direct assignment to `data` that the function already uses.

The click listener needs the same care, because it captures `item`, `label` and `list`. If I registered it once with the setup, it would need some other way to learn which section is displayed now. I leave `setOnItemChildClickListener` in `convert`, where each call replaces the previous listener. The library looks up the current listener when a tap arrives, so a reused cell reports the new section. Only the id registration moves, and it has to come before the first cell is created, which the creation hook guarantees.

One detail would quietly undo part of the gain. After `notifyDataSetChanged()` the cells go through the recycled view pool, whose default limit is five views per view type. A full grid has six, so one cell would still be inflated on each full rebind. I raise the limit for view type 0 to the same constant that caps the list. `BookItemType2Adapter` probably keeps the default view type 0, but that has to be checked; if it does not, the only consequence is that the default limit of five applies.

Take a holder that first displays a section labelled "A" with six books and is then bound to "B" with four. Under the present lines the second bind creates another adapter, and four cells are inflated for it. Under the new lines the adapter is the same object, its `data` becomes the four books, and the cells come from the pool. A tap at position 2 looks up the third book of "B" and logs `column_name` as "B", in both cases.

Now bind that holder to a section "C" whose `list` is null. The present lines end with a new adapter holding its default empty data, and the new lines end with the retained adapter holding an empty list. The grid is empty either way, so the difference is in the work done and not in what the reader of the page sees.

A test should bind one holder twice and check that `rv_list.adapter` is the same instance, that `itemDecorationCount` is 1, and that the second section's books are in `data`. A second case should go from a filled section to one with a null list and expect zero items. A third should tap a cell after a rebind and check that the logged label and book name belong to the second section.

@@ -2,7 +2,8 @@
  * Binds a home-page section shown as a title over a three-column grid of up to six books, and acts
  * only on NewBaseLabelBean items. Taps are caught as child clicks on each cell's cl_item_type1
  * view. Each tap records the read source, opens the book detail and logs a click event carrying
- * the section's page type, label and book name.
+ * the section's page type, label and book name. The grid is set up once per holder, and binding
+ * only swaps the title, the books and the click listener.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi.provider
 
@@ -30,6 +31,26 @@
     override val itemViewType: Int get() = 2
     override val layoutId: Int get() = R.layout.item_home_type2
 
+    /**
+     * Sets up the grid once per holder, so that its cells survive when the holder is bound again.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val typeAdapter = BookItemType2Adapter()
+        // Only registered ids reach setOnItemChildClickListener, and the adapter reads them when
+        // it creates a cell, so they are registered before the first bind.
+        typeAdapter.addChildClickViewIds(R.id.cl_item_type1)
+
+        viewHolder.getView<RecyclerView>(R.id.rv_list).apply {
+            layoutManager = GridLayoutManager(context, 3).also { it.orientation = RecyclerView.VERTICAL }
+            addItemDecoration(SpacesItemDecoration(15))
+            setPadding(15.dp, 0, 0, 0)
+            // By default the pool keeps five views per type, one short of a full grid.
+            recycledViewPool.setMaxRecycledViews(0, MAX_BOOKS)
+            adapter = typeAdapter
+        }
+    }
+
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_SETTER")
     override fun convert(helper: BaseViewHolder, item: BaseProviderMultiBean) {
@@ -39,27 +60,18 @@
             val label = item.label
             // Six books in three columns give at most two rows. The copy is a MutableList because
             // the adapter's data property holds one.
-            val list = item.list?.take(6)?.toMutableList()
+            val list = item.list?.take(MAX_BOOKS)?.toMutableList() ?: mutableListOf()
             tv_title.text = label
-            val typeAdapter = BookItemType2Adapter()
+            val typeAdapter = rv_list.adapter as BookItemType2Adapter
 
-            rv_list.apply {
-                layoutManager = GridLayoutManager(this@ItemTypeProvider2.context, 3).also { it.orientation = RecyclerView.VERTICAL }
-                // convert runs again for recycled holders, and this check keeps the spacing
-                // decoration from being added twice.
-                if (itemDecorationCount <= 0) addItemDecoration(SpacesItemDecoration(15))
-                setPadding(15.dp, 0, 0, 0)
-                adapter = typeAdapter
-            }
+            // The adapter may still hold the books of the section bound before, so the data is
+            // replaced even when this section has none.
+            typeAdapter.data = list
+            typeAdapter.notifyDataSetChanged()
 
-            // With a null list, the adapter keeps its default empty data.
-            list?.let { typeAdapter.data = it }
-
-            // Only registered ids reach setOnItemChildClickListener, so this registration is what
-            // makes the branch below reachable.
-            typeAdapter.addChildClickViewIds(R.id.cl_item_type1)
+            // Replaced on every bind, so that a tap belongs to the section shown now.
             typeAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val bookId = list?.getOrNull(position)?.book_id
+                val bookId = list.getOrNull(position)?.book_id
                 when (view.id) {
                     R.id.cl_item_type1 -> {
                         MmkvUtils.encode("readSource", "书城")
@@ -67,7 +79,7 @@
                         val hashMap = CommonAmplitudeUtils.hashMap
                         hashMap["category_name"] = item.local_type_page.toString()
                         hashMap["column_name"] = label.toString()
-                        hashMap["book_name"] = list?.getOrNull(position)?.name.toString()
+                        hashMap["book_name"] = list.getOrNull(position)?.name.toString()
                         CommonAmplitudeUtils.setSingleClickAttribute("books_book_click", hashMap)
                     }
                 }
@@ -76,4 +88,8 @@
         }
     }
 
+    private companion object {
+        const val MAX_BOOKS = 6
+    }
+
 }
